Adding a comment and editing a comment each spell out how the image, video and attachment files become upload parts, so the same few steps appear six times, differing only in the field name. Anyone who adjusts how a file is named or wrapped must repeat the change in every copy, and a missed one would make an edited comment upload differently from a new one. State the wrapping rule once and let both calls read as a plain list of their optional files. Field names, uploaded file names, part order and results must stay as they are.

Both addComment and editComment start from an empty mutable list and then run three `?.let` blocks, one each for the image, the video and the attachment. Every block wraps the file with `asRequestBody`, names the upload after the current time in milliseconds plus the file's extension, and adds the resulting form part to the list. The only thing that varies between the six blocks is which file is tested and which field name is passed, yet those two facts sit in the middle of long, nearly identical lines.

That shape is awkward in two ways. The mutable list exists only so that absent files can be skipped, which is a long way to say "these three, minus the nulls". The rule about the uploaded name is also explained in just one of the six blocks, so someone reading the edit path has to go back to addComment to learn why the local name is dropped. Nothing but care keeps the copies in step.

I want the conversion of one file into one part to live in a single private extension on `File`, `toFormPart`, which takes the field name. The comment about the uploaded name moves there, next to the line it describes. Each call then builds its parts with `listOfNotNull`, giving a safe call per optional file. That standard library function does exactly what the mutable list was imitating: it keeps the arguments in order and leaves out the nulls.

I considered going one step further and hiding the whole list behind a function that takes all three files. It would save a few more lines, but it would put three adjacent parameters of the same nullable type into yet another signature, where swapping two of them would compile without complaint. With the list written out in both methods, each field name stands beside the file it belongs to, and the order that the comment in addComment promises can be read straight off the code. The remaining repetition is three short lines, which I can accept.

Take addComment with an image photo.jpg, no video and an attachment notes.pdf, and suppose the clock reads 1234 throughout. Today the image block adds a part with field "image" and file name 1234.jpg, the video block is skipped, and the attachment block adds field "attachment" with file name 1234.pdf. With the new lines the three safe calls yield the image part, null and the attachment part, and `listOfNotNull` returns the same two parts in the same order. With all three files absent, both forms give an empty list, so a text-only comment still sends no file parts.

A file without an extension is worth checking, because the name is assembled from a template. A file called README at time 1234 is uploaded as "1234." today, with the trailing dot, and the shared function uses the same template and so produces the same text. I leave that alone, since changing it would alter what the server receives. The clock is also still read once for each file that is present, and the media type string remains multipart/form-data.

One type does change: `fileParts` goes from a mutable list to a read-only `List<MultipartBody.Part>`. The web service methods that receive it probably declare a plain `List`, which is the usual form for such a parameter, but that declaration has to be checked before this goes in. The use cases that call addComment and editComment pass the same arguments as before, as neither signature moves. The header comment only says that the parts are built the same way, so I make it name the function that now guarantees this.

A test should use a fake web service that captures the list it is handed, and run the same cases through both methods. All three files should give the fields image, video and attachment in that order; an image plus an attachment should give two parts; no files should give an empty list. For names, the test should check that the local name is gone and the extension survives after a run of digits, because the exact time is not fixed.

@@ -3,7 +3,7 @@
  * request through apiRequest when collected and then emits its result once. The list and add calls
  * map the returned data to domain Commentary objects, keeping the success flag, status code and
  * message. Delete and edit pass the service response through unchanged. Add and edit send the text
- * as a plain-text part plus zero to three file parts, built the same way. The only state is the
+ * as a plain-text part plus zero to three file parts, built by toFormPart. The only state is the
  * injected web service, so calls need no particular order.
  */
 package org.rennerix.marathoner.data.repositories
@@ -45,25 +45,24 @@
         
         // Parts are added in image, video, attachment order, and an absent file adds no part, so a
         // text-only comment sends an empty list.
-        val fileParts = mutableListOf<MultipartBody.Part>()
-        
-        imageFile?.let {
-            val requestFile = it.asRequestBody("multipart/form-data".toMediaTypeOrNull())
-            // The uploaded name drops the local name and keeps only its extension after the
-            // current time in milliseconds, so photo.jpg at time 1234 is sent as 1234.jpg.
-            fileParts.add(MultipartBody.Part.createFormData("image", "${System.currentTimeMillis()}.${it.extension}", requestFile))
-        }
-        videoFile?.let {
-            val requestFile = it.asRequestBody("multipart/form-data".toMediaTypeOrNull())
-            fileParts.add(MultipartBody.Part.createFormData("video", "${System.currentTimeMillis()}.${it.extension}", requestFile))
-        }
-        attachmentFile?.let {
-            val requestFile = it.asRequestBody("multipart/form-data".toMediaTypeOrNull())
-            fileParts.add(MultipartBody.Part.createFormData("attachment", "${System.currentTimeMillis()}.${it.extension}", requestFile))
-        }
+        val fileParts = listOfNotNull(
+            imageFile?.toFormPart("image"),
+            videoFile?.toFormPart("video"),
+            attachmentFile?.toFormPart("attachment")
+        )
 
         val res = apiRequest { webService.addComment(marathonId, textPart, fileParts) }
         emit(ApiResponse(res.success, res.statusCode, res.statusMessage, res.data?.toDomain()))
+    }
+
+    /**
+     * Wraps this file as a form part under the given field name. The uploaded name drops the local
+     * name and keeps only its extension after the current time in milliseconds, so photo.jpg at
+     * time 1234 is sent as 1234.jpg.
+     */
+    private fun File.toFormPart(fieldName: String): MultipartBody.Part {
+        val requestFile = asRequestBody("multipart/form-data".toMediaTypeOrNull())
+        return MultipartBody.Part.createFormData(fieldName, "${System.currentTimeMillis()}.$extension", requestFile)
     }
 
     /**
@@ -86,20 +85,11 @@
         // apply.
         val textPart = text.toRequestBody("text/plain".toMediaTypeOrNull())
         
-        val fileParts = mutableListOf<MultipartBody.Part>()
-        
-        imageFile?.let {
-            val requestFile = it.asRequestBody("multipart/form-data".toMediaTypeOrNull())
-            fileParts.add(MultipartBody.Part.createFormData("image", "${System.currentTimeMillis()}.${it.extension}", requestFile))
-        }
-        videoFile?.let {
-            val requestFile = it.asRequestBody("multipart/form-data".toMediaTypeOrNull())
-            fileParts.add(MultipartBody.Part.createFormData("video", "${System.currentTimeMillis()}.${it.extension}", requestFile))
-        }
-        attachmentFile?.let {
-            val requestFile = it.asRequestBody("multipart/form-data".toMediaTypeOrNull())
-            fileParts.add(MultipartBody.Part.createFormData("attachment", "${System.currentTimeMillis()}.${it.extension}", requestFile))
-        }
+        val fileParts = listOfNotNull(
+            imageFile?.toFormPart("image"),
+            videoFile?.toFormPart("video"),
+            attachmentFile?.toFormPart("attachment")
+        )
 
         val res = apiRequest { webService.editComment(marathonId, commentId, textPart, fileParts) }
         // Emitted unchanged, as in deleteComment.
